After a gift is redeemed, the gift list stays exactly as it was. Remaining counts and claim state only change once the screen is reopened. The list should reload from the first page whenever the server answers a redemption, and late answers to older page requests must not mix into the fresh list.

Today `getCode` only toasts `response.getB()` when the redemption answers. The data bound through `mBinding.setData` keeps showing what page 1 returned, and the rows in `giftAdapter` keep showing every page loaded before the redemption. A reload means setting `page` back to 1 and calling `getData()` again. That request takes the `page == 1` branch, rebinds the header data and replaces the rows with `setNewData`.

Resetting the shared `page` field on its own is not safe. The callbacks in `getData` read `page` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is still in flight when `page` is reset to 1. Its response would then hit the `page == 1` branch and replace the list with page-3 rows. So I capture the page in a final `requestPage` when the request is sent, and use it both for the branch and for advancing (`page = requestPage + 1`). I also add a `loadGeneration` counter. The refresh bumps it, and each request remembers the value it was sent under. Any callback from an older generation is dropped in `onResponse`. In `onError` it still logs but skips `loadMoreFail`, so a stale failure cannot put the refreshed list into a failed state. I chose this over disabling load-more during the refresh. The adapter calls this file already makes do not include such a switch, and the counter covers both responses and errors.

Here is an example. A user has loaded two pages, so `page` is 3, and redeems a gift. Now only the toast appears and `page` stays 3. With the change, the toast still appears. Then `loadGeneration` becomes 1, `page` becomes 1, and a page-1 request goes out. Its response rebinds the data, replaces the rows and sets `page` to 2. If a page-3 request sent under generation 0 answers afterwards, it is ignored and `page` stays 2.

`Result` only exposes the message text here, so I cannot tell a successful redemption from a refused one. The reload therefore runs on every server answer, while the `onError` path keeps only its toast. The test should check that a late response from an earlier generation neither adds rows nor moves `page`. It should also check that a reload puts page 1's rows in place.

@@ -58,17 +58,30 @@
 
     }
 
+    /**
+     * Bumped by refresh so that answers to requests sent before it are ignored.
+     */
+    int loadGeneration = 0;
+
     void getData() {
-        NetWork.getInstance().getRecycleGameGift(page,gid,new OkHttpClientManager.ResultCallback<RecycleGameGiftResult>() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getRecycleGameGift(requestPage,gid,new OkHttpClientManager.ResultCallback<RecycleGameGiftResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 giftAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RecycleGameGiftResult response) {
-                if (page ==1){
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage ==1){
                     // Only page 1 binds the response to the layout; later pages only add rows.
                     mBinding.setData(response);
                     giftAdapter.setNewData(response.getLists());
@@ -77,7 +90,7 @@
                 }
                 // Advanced only on success. onError leaves page alone, so a failed page is
                 // requested again on the next load-more.
-                page++;
+                page = requestPage + 1;
                 if (response.getNow_page() >= response.getTotal_page()) {
                     giftAdapter.loadMoreEnd();
                 } else {
@@ -98,8 +111,19 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
+                // Reload so remaining counts and claim state reflect the redemption.
+                refresh();
             }
         });
+    }
+
+    /**
+     * Reloads the gift list from the first page, replacing the rows shown now.
+     */
+    private void refresh() {
+        loadGeneration++;
+        page = 1;
+        getData();
     }
 
     public void onClick(View view) {
